While a page is being dragged, every scroll callback rebuilds both font-size click listeners and loads the ad image again into the current page. That churn of objects, image-load calls and listener rebinding happens during the animation for no visible gain. Paging should stay smooth: the ad should be attached only when the page actually changes, and the font buttons should keep following the current page.

onPageScrolled runs on every scroll frame, not once per page change. Each call sets currentPage to arg0, then creates two new anonymous OnClickListener objects for fontarti and fonteksi and sets them again along with setClickable(true). Once iadd is loaded, each call also makes addLinearLayout visible, calls imageLoader.DisplayImage with iadd.ImageUrl and binds a fresh click listener on addImageView for the fragment at currentPage. A single drag from one page to the next therefore produces a long run of identical image-load requests and listener allocations, all for the same page. This work sits on the main thread in the middle of the swipe animation.

The font listeners are pure waste. The ones installed in onCreate already index CONTENT2 with currentPage at click time rather than capturing a page, so they follow every page change on their own. The copies in onPageScrolled behave identically, as the onCreate comment itself says. I drop the reinstallation entirely and reword that comment so it no longer claims onPageScrolled installs another listener. I could cache the two listener instances in fields and reuse them, but reusing an unchanged listener is the same as never touching it, so removing the calls is the simpler fix.

For the ad I keep a new instance field, adPage, holding the page the ad was last attached to by onPageScrolled, starting at -1. The block runs only when iadd is non-null and adPage differs from currentPage, and it records the page before attaching. I considered two alternatives. One is moving the work to onPageSelected, but it is empty and currentPage tracking deliberately lives in onPageScrolled, which also reports the left page mid-drag. The other is testing addLinearLayout's visibility as a marker, but that depends on the layout's default visibility, which I would still have to check. A plain integer comparison is deterministic and costs nothing per frame.

Some edge cases need checking. onPostExecute attaches the ad to currentPage without touching adPage, so the first scroll callback after the ad arrives attaches it once more to that same page. That is one redundant attach instead of one per frame, and it is harmless. Going back to a page whose fragment view the pager may have rebuilt still works, because arg0 changes and the ad is attached again. The ad's click behaviour is unchanged: it still checks iadd.ClickUrl, sends iadd.AddId and opens the browser.

Take a drag from page 2 to page 3 with an ad loaded. Today every frame reporting arg0 = 2 and then arg0 = 3 calls DisplayImage and creates three listeners. With the change, the frames at 2 do nothing beyond setting currentPage if adPage is already 2. The first frame at 3 attaches the ad once, and later frames at 3 skip it. A test should pin down that repeated onPageScrolled calls with the same position bind the ad only once. It should also show that a new position binds it again, and that the font buttons still resize the fragment at the new currentPage after a scroll.

@@ -109,6 +109,10 @@
 	private CirclePageIndicator cpi;
 	private TwitterApp mTwitter;
 	IAdd iadd;
+	/**
+	 * Page the loaded ad was last attached to by onPageScrolled, or -1 before the first attach.
+	 */
+	private int adPage = -1;
 
 	/**
 	 * Filled by setNewDatail; a slot stays null where the matching catData entry is null.
@@ -206,7 +210,8 @@
 		fontarti.setClickable(true);
 		// Grows header and spot by 4 px each while the header is at most 30 px, e.g. 30 becomes 34
 		// and further clicks do nothing; the spot grows by the same step whatever its own size,
-		// and the web view zooms in once. onPageScrolled installs an identical listener.
+		// and the web view zooms in once. The listener reads currentPage on each click, so it
+		// follows page changes without being installed again.
 		fontarti.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -693,54 +698,15 @@
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
-		// currentPage becomes arg0, the pager's position on every scroll callback; the font
-		// listeners are installed again with the same behaviour.
+		// currentPage becomes arg0, the pager's position on every scroll callback. The font
+		// listeners set in onCreate read currentPage at click time, so they are not installed
+		// again here.
 		currentPage = arg0;
-		fontarti.setClickable(true);
-		fontarti.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				float sz = ((FragmentNewDetail) CONTENT2[currentPage]).header
-						.getTextSize();
-				float sz2 = ((FragmentNewDetail) CONTENT2[currentPage]).spot
-						.getTextSize();
-				if (sz <= 30) {
-					((FragmentNewDetail) CONTENT2[currentPage]).header
-							.setTextSize(TypedValue.COMPLEX_UNIT_PX, sz + 4);
-					((FragmentNewDetail) CONTENT2[currentPage]).spot
-							.setTextSize(TypedValue.COMPLEX_UNIT_PX, sz2 + 4);
-
-					((FragmentNewDetail) CONTENT2[currentPage]).browser
-							.zoomIn();
-				}
-			}
-		});
-		fonteksi.setClickable(true);
-		fonteksi.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				float sz = ((FragmentNewDetail) CONTENT2[currentPage]).header
-						.getTextSize();
-				float sz2 = ((FragmentNewDetail) CONTENT2[currentPage]).spot
-						.getTextSize();
-				if (sz >= 12) {
-
-					((FragmentNewDetail) CONTENT2[currentPage]).header
-							.setTextSize(TypedValue.COMPLEX_UNIT_PX, sz - 4);
-					((FragmentNewDetail) CONTENT2[currentPage]).spot
-							.setTextSize(TypedValue.COMPLEX_UNIT_PX, sz2 - 4);
-
-					((FragmentNewDetail) CONTENT2[currentPage]).browser
-							.zoomOut();
-				}
-			}
-		});
-		// Once an ad is loaded, every scroll callback shows it in the fragment at currentPage and
-		// rebinds its click.
-		if (iadd != null) {
+		// Once an ad is loaded, it is shown in the fragment at currentPage and its click rebound
+		// only when currentPage differs from the page it was last attached to, not on every
+		// scroll frame.
+		if (iadd != null && adPage != currentPage) {
+			adPage = currentPage;
 			((FragmentNewDetail) CONTENT2[currentPage]).addLinearLayout
 					.setVisibility(View.VISIBLE);
 			imageLoader.DisplayImage(iadd.ImageUrl,
